The home centre list does not reliably match the city the user picked. The city passed to setCity is thrown away, and the request uses whatever city is saved in preferences. Every reload's answer is applied as soon as it arrives, so when the city changes quickly, a slow answer for an older city can replace the newer list. An answer without a list is handed to the adapter as null. A city set before the fragment is attached fires a request with no activity behind it. The list should always show the newest requested city and cope with empty answers.

Today setCity stores its argument in the city field and calls requestData. The first thing requestData does is overwrite city with SpUtils.getString(..., "content", ""). The value a caller hands to setCity therefore never reaches the request. The method comment even admits this: the stored value does not last. Calling setCity works only as a "reload from preferences" trigger. Any caller that passes a city it has not saved yet gets the list for the previous saved city.

The second problem is in the callback. requestData starts an OkHttpUtils post and, in onResponse, assigns bean.getData() to dataList and calls adapter.setData. There is nothing to tell one response from another. If setCity runs twice in a row, two requests are in flight, and whichever answer arrives last decides the list. Network answers do not have to come back in the order they were sent. Say the user picks city A and then city B, and B's answer lands first. The screen briefly shows B, then A's late answer replaces it. The list ends on A while the app believes B is current.

Third, onResponse passes bean.getData() straight through. When the server answers without a list, dataList becomes null, the adapter receives null, and any later code that relies on dataList being a list breaks. Fourth, because requestData passes getActivity() into the Callback, a setCity that arrives before the fragment is attached builds a request whose callback holds a null activity.

I want a load to carry its own city. setCity gets to decide the city when it passes a real one. Empty or null falls back to the saved "content" preference, as the first load does now. The public no-argument requestData keeps its exact meaning: read the saved city, "" when absent. Anyone who calls it today sees no difference. So I keep requestData() as a thin public entry that delegates to a private requestData(String wantedCity), and I put the fallback rule in one small helper, resolveCity, so both paths agree on it. The city field still ends up holding the city actually requested, which is what it held before.

For ordering I use a per-fragment serial number. Each load increments requestSerial and captures the new value in a final local. The callback compares that local with the field and applies the answer only when they still match. Anything older is logged and dropped. I considered cancelling the previous request through the library's tag mechanism instead, since OkHttpUtils supports tagging. But a cancelled call is reported through the callback's error path. The project's Callback probably reacts to errors in some visible way, such as a toast, and I do not want every quick city change to surface a spurious failure. The serial check is purely local, costs nothing, and leaves every request's lifecycle exactly as it is now.

Where the drop happens matters. I check the serial before touching dataList, not only before the adapter call. If I did it the other way round, a stale answer would still overwrite the field even though the screen was protected. Keeping both in step preserves the invariant the existing comment describes: dataList and the adapter's data are one object.

The null handling moves into a small showData method. It takes the bean, treats a null bean or a null list as an empty ArrayList, assigns dataList, logs with the same "得到数据" text as before, and calls adapter.setData only when the adapter exists. That last guard matters because of lifecycle order. initLayout calls requestData before initData runs initRecyclerView. In practice the network answer comes later, but if it ever came first the current code would throw on a null adapter. With the guard, the early answer sits in dataList. initRecyclerView already calls adapter.setData(dataList), so it picks the answer up. The comment there says the adapter starts with "the same empty dataList object". That becomes false in the early-answer case, so I reword it to say the adapter starts with whatever dataList holds.

For the not-yet-attached case, setCity checks isAdded(). When the fragment is not added, it stores the city in a pendingCity field and returns without a request. initLayout then takes pendingCity, clears it, and passes it to requestData(String). When nothing was pending that is null, which falls back to the saved preference exactly as today's initLayout does. When a caller chose a city early, that city is loaded first instead of being lost. Clearing it matters so that a later view recreation reads the saved city again rather than replaying an old choice.

setCity still assigns this.city before anything else, so the field looks the same to anyone reading it right after the call. It still always triggers a reload when attached. I deliberately do not skip a reload when the city equals the one already shown. The current contract is "calling this reloads", and a caller may rely on that to refresh.

Two worked examples. First, the saved preference is "Beijing" and a caller runs setCity("Hangzhou") on an attached fragment. Under the present lines the request goes out with city=Beijing and the list shows Beijing. Under the new lines resolveCity returns "Hangzhou", the request carries city=Hangzhou, pagesize=6, order=1, and the list shows Hangzhou. setCity("") or setCity(null) in the same situation still requests Beijing under both versions. Second, take the A-then-B case. Load A gets serial 2 and load B gets serial 3, since initLayout's first load took serial 1. B's answer arrives and 3 equals requestSerial, so it is shown. A's answer arrives with serial 2, which no longer matches, so it is logged and ignored, and the list stays on B. Under the present lines it would end on A.

Edge cases to keep in mind. requestSerial is an int and only ever grows, but overflow would need billions of loads in one fragment's life, so I leave it. Answers that arrive after the view is gone are still applied to the retained adapter, as they are today. That is harmless, and adding an isAdded check there could lose data the fragment would want after reattachment. The request parameters, URL, pagesize "6" and order "1" are untouched, so the server sees the same shape of call. Only the city value can differ, and only when a caller explicitly passes one.

I also rewrite the file's header comment. It currently says requestData reads the saved city, and that is no longer the whole story. It should describe the city choice, the newest-answer-wins rule, and the pending city kept for the first load.

A test should pin down four things: a non-empty setCity argument reaches the "city" parameter; empty and null fall back to the "content" preference; an out-of-order pair of answers leaves the list on the newer city; and an answer whose getData() is null leaves dataList as an empty list instead of null. A fifth case worth covering is setCity before attachment, followed by initLayout, requesting that city once and then clearing it.

@@ -1,9 +1,12 @@
 /*
  * Shows the home tab's butler-centre list: a vertical RecyclerView driven by CenterAdapter, with
- * an inflated header and footer, filled from one POST to the home list URL. requestData reads the
- * saved city, asks for six items with order 1, and hands the returned list to the adapter. It runs
- * from initLayout and again whenever setCity is called. Header clicks are routed by the clicked
- * view's id to the two customization screens, and footer clicks go to the butler tab.
+ * an inflated header and footer, filled from one POST to the home list URL. A load asks for six
+ * items with order 1 for one city: the city handed to setCity when it is not empty, otherwise the
+ * saved city. Only the answer to the latest load is shown, so a slow answer for an earlier city
+ * cannot replace a newer list. Loads run from initLayout and again whenever setCity is called;
+ * a setCity that arrives before the fragment is attached is kept for the first load. Header
+ * clicks are routed by the clicked view's id to the two customization screens, and footer clicks
+ * go to the butler tab.
  */
 package com.garmeren.coonnet.fragment.index;
 
@@ -47,6 +50,16 @@
     String city;
     List<HomeBean.DataBean> dataList = new ArrayList<>();
     /**
+     * Numbers the loads started by requestData. Each response remembers the number of its own
+     * load and is dropped unless it still matches, so only the newest load reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * A city handed to setCity before the fragment was attached. initLayout loads it instead of
+     * the saved city and then clears it.
+     */
+    private String pendingCity;
+    /**
      * Dispatches on the clicked view's id, not on the position: the Tradition view opens the
      * customization screen and the Character view opens the character screen. Any other id does
      * nothing.
@@ -91,12 +104,17 @@
     }
 
     /**
-     * The stored value does not last, because requestData reads the city again from the saved
-     * "content" preference. Calling this is what triggers a reload.
+     * Reloads the list for the given city. A non-empty value is used for the request as it is;
+     * null or "" falls back to the saved "content" preference. When the fragment is not attached
+     * yet, the value is kept and loaded by initLayout instead of being requested right away.
      */
     public void setCity(String city) {
         this.city = city;
-        requestData();
+        if (!isAdded()) {
+            pendingCity = city;
+            return;
+        }
+        requestData(city);
     }
 
     private LinearLayout container;
@@ -104,7 +122,9 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_center);
-        requestData();
+        String startCity = pendingCity;
+        pendingCity = null;
+        requestData(startCity);
         Log.e("FragmentClassic", "initView.......");
     }
 
@@ -137,8 +157,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.recycler_center_head, null);
         View footView = LayoutInflater.from(getContext()).inflate(R.layout.footerview, null);
-        // The adapter starts with the same empty dataList object. requestData later points the
-        // field at the response list and calls setData again, so new data reaches the adapter.
+        // The adapter starts with whatever dataList holds: the empty list, or the response list if
+        // the first answer came back before the adapter existed. Later answers call setData again.
         adapter = new CenterAdapter();
         adapter.setData(dataList);
         adapter.setHeaderView(headView);
@@ -154,14 +174,26 @@
         recyclerView.addOnScrollListener(adapter.onScrollListener);
     }
 
+    /**
+     * Loads the list for the saved "content" city, with "" when nothing is saved.
+     */
     public void requestData() {
-        // The city always comes from the saved "content" preference, with "" when nothing is
-        // saved. The request carries no page number, so only one batch of six results is fetched.
-        city = SpUtils.getString(MyApplication.getContext(), "content", "");
+        requestData(null);
+    }
+
+    /**
+     * Loads six results for wantedCity, or for the saved city when wantedCity is null or "".
+     * The request carries no page number, so only one batch is fetched. Starting a load makes
+     * every earlier, still unanswered load stale.
+     */
+    private void requestData(String wantedCity) {
+        city = resolveCity(wantedCity);
+        final String requestCity = city;
+        final int serial = ++requestSerial;
         Log.e(className, city + "FragmentCenterRabbitButler..............");
         OkHttpUtils.post()
                 .url(ApiConfig.ApiUrls.homeListUrl())
-                .addParams("city", city)
+                .addParams("city", requestCity)
                 .addParams("pagesize", "6")
                 .addParams("order", "1")
                 .build()
@@ -169,13 +201,38 @@
 
                     @Override
                     public void onResponse(HomeBean bean, int id) {
-                        // The field is pointed at the response's list and the same list goes to
-                        // the adapter, so dataList and the adapter's data remain one object.
-                        dataList = bean.getData();
-                        Log.e(className, dataList + "得到数据");
-                        //界面填充数据
-                        adapter.setData(dataList);
+                        if (serial != requestSerial) {
+                            // A newer load has started since this one; its answer decides the list.
+                            Log.e(className, requestCity + "过期数据，忽略");
+                            return;
+                        }
+                        showData(bean);
                     }
                 });
     }
+
+    /**
+     * Returns wantedCity when it is not empty, otherwise the saved "content" preference.
+     */
+    private String resolveCity(String wantedCity) {
+        if (wantedCity != null && wantedCity.length() > 0) {
+            return wantedCity;
+        }
+        return SpUtils.getString(MyApplication.getContext(), "content", "");
+    }
+
+    /**
+     * Puts one response on screen. A missing body or list shows as an empty list rather than
+     * being handed to the adapter as null. The field and the adapter get the same list object;
+     * if the adapter does not exist yet, initRecyclerView hands dataList over.
+     */
+    private void showData(HomeBean bean) {
+        List<HomeBean.DataBean> data = bean == null ? null : bean.getData();
+        dataList = data != null ? data : new ArrayList<HomeBean.DataBean>();
+        Log.e(className, dataList + "得到数据");
+        //界面填充数据
+        if (adapter != null) {
+            adapter.setData(dataList);
+        }
+    }
 }
